The sync store knows how long each category's sync stays current, but it only hands out raw timestamps, so every caller has to work out for itself whether a sync is needed. That is easy to get wrong: a logged-out read returns 0 and looks like "never synced", and a timestamp later than the device clock can look fresh for a long time. Let callers ask the store which categories are due for a given user, both from a worker thread and asynchronously with the answer on the main thread. Nothing should be due when logged out. Existing reads and writes must behave as they do now.

The store holds two halves of one decision and never joins them. Each SyncCategory carries a duration, described as 3600000 ms for Messages, 21600000 ms for Contacts, Groups and Profiles, and 30000 ms for CallLogs. The store can also read the last sync time for a user and category. What it offers outward, though, is only getDurationMillis and a plain long, so the question that matters, whether a module needs syncing now, is left to whoever holds both numbers.

The plain long is also ambiguous. The class comment says reads return 0 when logged out or when nothing is stored, and the comment beside the read says a missing record becomes 0 and reads the same as never synced. A caller that receives 0 therefore cannot tell a user whose module needs its first sync from a session in which no sync should start at all. The store can tell them apart, because it can check the login state itself, which is a good reason for the decision to live here.

The second trap is the clock. The timestamps passed in by the response handlers come from System.currentTimeMillis(), which follows the device's wall clock and can move backwards. Suppose CallLogs has a stored time of 5000000 and the clock now reads 2000000. A plain subtraction gives -3000000, which is below 30000, so the module passes for current and goes on doing so until the clock reaches 5030000. With a larger correction, that could hold a module back for days. A stored time later than now says nothing useful about age, so I treat it as due.

I put the comparison on the enum as isDue, taking the last sync time and the current time. The duration is already private state there, and passing now in keeps the rule free of the system clock, so it can be tested with fixed numbers. A time of 0 or less is due, a time after now is due, and otherwise the category is due once the elapsed time reaches the duration. The explicit check for 0 matters on a device whose clock has been reset to near the epoch: with now at 10000, the elapsed time since 0 is only 10000, and a CallLogs module that has never synced would otherwise look current.

Taking ordinary values for CallLogs, with a last sync at 1000000, a clock of 1029999 gives an elapsed 29999 and the category is not due, while 1030000 gives exactly 30000 and it is. Today the store answers 1000000 in both cases and stops there. I choose to include the boundary because a duration of 30 seconds reads most naturally as current for less than 30 seconds. SyncManager probably has a comparison of its own, and whether it includes the boundary should be checked before it is moved over to this one.

For the outward shape I prefer a set of due categories to a yes or no for one category. MainScreenTabHolderActivity asks about Groups, Messages, Contacts and CallLogs one after another, so one answer covering all of them fits that use, and a screen interested in a single category can test whether the set contains it. One reading of the clock serves the whole pass, so every category is judged at the same moment. An EnumSet suits this, and it iterates in declaration order.

The login check has to come first in that query and return an empty set. If I built the query on getLastSyncTime, the preference would be read again for every category, and a logout halfway through would turn the remaining ones into 0 and so into due. I therefore move the stored read, with its null-to-0 step, into a small private method that both paths share. getLastSyncTime still returns 0 when logged out and gives the same value as before otherwise, so the handlers and SyncManager notice nothing.

The asynchronous form runs the query on BackgroundExecutor and delivers the set through ResultCallback on the main thread, which is how the existing fetch already works. A user may still log out between the query and the callback, so the answer describes the moment it was computed. I accept that, since the existing timestamp fetch has the same property.

Tests should pin isDue for 0, for one millisecond below the duration, for the exact duration and for a time after now, including the near-epoch clock. For the store, a logged-out user should get an empty set, a logged-in user with no records should get all five categories, and a user with one fresh record should get the other four. It is also worth asserting that getLastSyncTime still gives 0 for a missing record. Nothing stored changes: the keys and the written values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the last sync time for each user and SyncCategory through ModuleSyncStore,
  * using the category's enum name as the key. Reads return 0 when logged out or when nothing is
- * stored, and writes are skipped when logged out.
+ * stored, and writes are skipped when logged out. Also decides which categories are due for a
+ * new sync; none are due when logged out.
  */
 package app.data.manager;
 
@@ -12,6 +13,9 @@
 import app.common.util.AppPreferences;
 
 import com.dravenex.sl2_bb.CTAppExtension;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SyncTimestampStore {
     private static final String TAG = "w5";
@@ -30,7 +34,8 @@
 
     /**
      * Durations in milliseconds: Messages is 3600000 (1 hour), Contacts, Groups and Profiles are
-     * 21600000 (6 hours), and CallLogs is 30000 (30 seconds).
+     * 21600000 (6 hours), and CallLogs is 30000 (30 seconds). A sync is current for less than
+     * that long.
      */
     public enum SyncCategory {
         Messages(3600000L),
@@ -48,6 +53,17 @@
         public long getDurationMillis() {
             return durationMillis;
         }
+
+        /**
+         * Whether a sync made at lastSyncTime has to be repeated at now. A time of 0 means never
+         * synced, and a time later than now means the clock was moved back; both are due.
+         */
+        public boolean isDue(long lastSyncTime, long now) {
+            if (lastSyncTime <= 0L || lastSyncTime > now) {
+                return true;
+            }
+            return now - lastSyncTime >= durationMillis;
+        }
     }
 
     @WorkerThread
@@ -56,7 +72,12 @@
             return 0L;
         }
 
-        // A missing record becomes 0, which reads the same as "never synced".
+        return readStoredTime(userId, category);
+    }
+
+    // A missing record becomes 0, which reads the same as "never synced".
+    @WorkerThread
+    private long readStoredTime(long userId, SyncCategory category) {
         Long syncTime = ModuleSyncStore.getInstance().getLastSyncTime(userId, category.name());
         return syncTime != null ? syncTime : 0L;
     }
@@ -72,6 +93,36 @@
         });
     }
 
+    /**
+     * The categories this user has to sync again. Empty when logged out, so that a logged-out
+     * session is never taken for one that has not synced yet.
+     */
+    @WorkerThread
+    public Set<SyncCategory> getDueCategories(long userId) {
+        Set<SyncCategory> dueCategories = EnumSet.noneOf(SyncCategory.class);
+        if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
+            return dueCategories;
+        }
+
+        // The clock is read once, so that all categories are judged at the same moment.
+        long now = System.currentTimeMillis();
+        for (SyncCategory category : SyncCategory.values()) {
+            if (category.isDue(readStoredTime(userId, category), now)) {
+                dueCategories.add(category);
+            }
+        }
+        return dueCategories;
+    }
+
+    @UiThread
+    public void fetchDueCategories(final long userId,
+                                   final ResultCallback<Set<SyncCategory>> callback) {
+        BackgroundExecutor.getInstance().execute(() -> {
+            Set<SyncCategory> dueCategories = getDueCategories(userId);
+            BackgroundExecutor.getInstance().runOnMainThread(() -> callback.onResult(dueCategories));
+        });
+    }
+
     @WorkerThread
     public void setLastSyncTime(long userId, SyncCategory category, long timestamp) {
         if (!AppPreferences.isUserLoggedIn(CTAppExtension.getAppContext())) {
